Screens built on AbsoluteYoActivity read statusBarHeight, screenWidth and screenHeight once, in onCreate. An activity that handles rotation or resizing itself is not recreated, so afterwards these fields still describe the old orientation, and anything positioned from them is wrong.

After such a configuration change, the screen size should be current as soon as the base class has handled it, and the status bar height once the next layout is done. Subclasses also need a way to hear that any of these values changed, after that layout and only if something changed. Startup behaviour, including onLayoutReady, must stay as it is.

The base activity fills three public fields during onCreate: statusBarHeight comes from ScreenMetrics.getVisibleTop(this), and cacheScreenSize copies widthPixels and heightPixels from the default display into screenWidth and screenHeight. The comment inside cacheScreenSize already admits the weakness, because it says that the fields hold the size for the orientation current at onCreate and that nothing refreshes them later. The field comments tie all three values to onCreate as well.

For an activity that Android recreates on rotation, this is harmless, since the new instance runs onCreate and reads everything again. The problem appears when an activity declares in its manifest that it handles orientation or screen size changes itself. Android then keeps the instance and calls onConfigurationChanged instead of onCreate, and the fields go stale without any sign. Which activities in the program declare this still has to be checked, but a base class that offers these fields should be right in both cases.

Take a display for which getMetrics reports 1080 by 2340 in portrait and 2340 by 1080 in landscape. After onCreate in portrait, screenWidth is 1080 and screenHeight is 2340. If the activity handles the rotation itself, the present code leaves both values as they are, so a subclass that centres a view with screenWidth / 2 gets 540 instead of 1170. With an override of onConfigurationChanged that calls cacheScreenSize, the fields become 2340 and 1080 before that method returns.

A subclass could call cacheScreenSize itself, because it is public. That would push the same override into every subclass that needs it, and each one would also have to remember the status bar height and find the right moment to read it. I prefer to do this once in the class that owns the fields. Turning the fields into computed properties would also keep them fresh, but they are public vars that a subclass may assign, and a getter that queries the system would change what such an assignment means. The fields therefore stay plain stored values.

The two kinds of value need different timing. The display metrics should already describe the new configuration when onConfigurationChanged runs, so the size can be read straight away, and a subclass that calls super.onConfigurationChanged first can use it on its next line. The name getVisibleTop suggests that the status bar height probably depends on the window's visible area, which settles only with layout. I therefore read the height after the next layout pass, when a frame-based value should be up to date. If the helper reads a resource instead, waiting does no harm.

The class already knows how to wait for one layout: registerLayoutListener adds an OnGlobalLayoutListener to the content view's viewTreeObserver, removes it on the first callback and then calls onLayoutReady. I cannot reuse that method as it stands, because onLayoutReady would then run again after every rotation, and subclasses probably do one-time setup there. Moving the listener code into a private runOnNextLayout that takes an action lets registerLayoutListener keep its public signature and its behaviour, while the configuration path passes a different action.

A global layout callback comes only if a layout pass happens. Rotation causes one, but a configuration change such as the locale need not, and then the listener would sit on the observer until some unrelated layout. So onConfigurationChanged calls requestLayout on the content view after it registers the listener. The cost is at most one extra layout pass per handled configuration change, which is small next to the change itself. I keep this call out of runOnNextLayout, so that registerLayoutListener does not start to request layouts.

Fresh fields alone do not help a subclass that has already positioned views from the old numbers, so it also needs a hook. I add onScreenMetricsChanged as an open method with an empty body, the same shape as onLayoutReady. It runs after the layout pass, when both the size and the height have been read again, so an override never sees a new width next to an old statusBarHeight. The first reading in onCreate does not trigger it, since that path neither sets the flag nor calls refreshStatusBarHeight.

The hook should run only when something is different. The height is compared at the moment it is read again, but the size is overwritten earlier, in onConfigurationChanged, so the fact that it changed has to be remembered until layout. A private boolean, screenSizeChanged, does that. With the same display in portrait and a locale change, the size stays at 1080 by 2340, the flag stays false, and if the height is also equal, onScreenMetricsChanged is not called.

Two configuration changes can arrive before one layout pass, and then two listeners run in that pass. The first one finds the flag set, clears it and calls the hook; the second finds the flag false and the height equal to what was just stored, so it stays silent. Clearing the flag before the call also means that an exception in an override does not leave it set. One corner remains: a rotation to landscape and back before any layout leaves the flag true although the final size equals the starting one, so the hook runs once without a net change. An override that recomputes positions gives the same result, so I accept that.

Existing subclasses should notice nothing at startup. YOLinkBeautyActivity, for instance, calls super.onCreate and then setStatusBarDarkText(true), and the body of onCreate in the base class keeps its statements and their order. What does change for a self-handling activity is that the three fields no longer keep their onCreate values for its whole life. That is the purpose of the work, and the comments on the class, the fields and cacheScreenSize have to say so.

A test should start an activity that handles orientation changes itself, rotate it, and check that screenWidth and screenHeight are already new right after super.onConfigurationChanged. After the layout, it should find exactly one onScreenMetricsChanged call and still only one onLayoutReady call since creation. A second case should deliver a configuration with the same size and height, and expect no call of the hook. On a real device it is also worth checking that the height read in that layout pass is the final one for the new orientation.

@@ -2,11 +2,13 @@
  * Base activity that stores the status bar height and screen size in public fields during onCreate
  * and can restyle the status bar. onCreate runs super, reads statusBarHeight, registers a one-shot
  * global layout listener and caches the display size, so subclasses can read these fields after
- * super.onCreate. setStatusBarDarkText forwards to setStatusBarStyle, which makes the status bar
- * transparent and lays content out underneath it.
+ * super.onCreate. When the activity handles a configuration change itself, the fields are read again
+ * and onScreenMetricsChanged reports a difference. setStatusBarDarkText forwards to
+ * setStatusBarStyle, which makes the status bar transparent and lays content out underneath it.
  */
 package com.dravorio.youicomponet.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -19,23 +21,27 @@
 import app.ui.ScreenMetrics
 
 /**
- * 提供状态栏、屏幕尺寸缓存以及布局加载完成回调的基础 Activity。
+ * 提供状态栏、屏幕尺寸缓存以及布局加载完成、尺寸变化回调的基础 Activity。
  */
 open class AbsoluteYoActivity<T : ViewBinding> : BaseYoActivity() {
 
-    /** 状态栏高度（单位：px），在 onCreate 中初始化。 */
+    /** 状态栏高度（单位：px），在 onCreate 中初始化，配置变化并重新布局后更新。 */
     var statusBarHeight = 0
 
-    /** 设备屏幕高度（单位：px），在 onCreate 中缓存。 */
+    /** 设备屏幕高度（单位：px），在 onCreate 中缓存，配置变化时更新。 */
     var screenHeight = 0
 
-    /** 设备屏幕宽度（单位：px），在 onCreate 中缓存。 */
+    /** 设备屏幕宽度（单位：px），在 onCreate 中缓存，配置变化时更新。 */
     var screenWidth = 0
+
+    /** 屏幕尺寸已改变，但尚未通过 [onScreenMetricsChanged] 通知。 */
+    private var screenSizeChanged = false
 
     /** 缓存当前设备的屏幕宽高。 */
     fun cacheScreenSize() {
-        // The fields hold the size in the orientation current when onCreate calls this; nothing
-        // shown here refreshes them later.
+        // The fields hold the size in the orientation current at the time of the call. onCreate
+        // calls this first, and onConfigurationChanged calls it again when the activity is kept
+        // across a configuration change.
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
         screenWidth = metrics.widthPixels
@@ -88,8 +94,21 @@
     /** 在 View 完成第一次布局后的回调，当前为空实现。 */
     open fun onLayoutReady() = Unit
 
+    /**
+     * 配置变化（如旋转屏幕）后，状态栏高度或屏幕尺寸发生改变时的回调，当前为空实现。
+     *
+     * 调用时新的布局已完成，[statusBarHeight]、[screenWidth] 和 [screenHeight] 均已更新。
+     * onCreate 中的首次读取不会触发此回调。
+     */
+    open fun onScreenMetricsChanged() = Unit
+
     /** 为页面根 View 注册布局监听器，触发时调用一次 [onLayoutReady]。 */
     fun registerLayoutListener() {
+        runOnNextLayout { onLayoutReady() }
+    }
+
+    /** 在页面根 View 下一次布局完成后执行一次 [action]。 */
+    private fun runOnNextLayout(action: () -> Unit) {
         val contentView: View = findViewById(android.R.id.content)
 
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -97,7 +116,7 @@
             override fun onGlobalLayout() {
                 // 避免重复回调
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                onLayoutReady()
+                action()
             }
         })
     }
@@ -116,4 +135,38 @@
         cacheScreenSize()
     }
 
+    /**
+     * Activity 自行处理配置变化（不重建）时，重新采集屏幕尺寸和状态栏高度。
+     *
+     * 屏幕尺寸立即更新；状态栏高度在下一次布局完成后更新，有变化时再调用
+     * [onScreenMetricsChanged]。
+     *
+     * @param newConfig 变化后的配置
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        cacheScreenSize()
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            screenSizeChanged = true
+        }
+        runOnNextLayout { refreshStatusBarHeight() }
+        // A change such as the locale need not cause a layout pass by itself, so one is requested
+        // to make sure the listener runs.
+        findViewById<View>(android.R.id.content).requestLayout()
+    }
+
+    /** 重新读取状态栏高度，并在高度或屏幕尺寸有变化时调用 [onScreenMetricsChanged]。 */
+    private fun refreshStatusBarHeight() {
+        val oldStatusBarHeight = statusBarHeight
+        statusBarHeight = ScreenMetrics.getVisibleTop(this)
+        if (screenSizeChanged || statusBarHeight != oldStatusBarHeight) {
+            // Cleared first, so that several configuration changes that share one layout pass are
+            // reported only once.
+            screenSizeChanged = false
+            onScreenMetricsChanged()
+        }
+    }
+
 }
